When the terms page cannot load because the device has no connection, the network error panel stays up until the user taps Refresh, even after the connection is back. Someone who fixes their Wi-Fi and returns still finds the error. Please make the page recover by itself: while the screen is open, or when the user comes back to it, a shown network error should lead to one automatic reload for each connection that is or becomes available. It must never loop, must not run in the background, and must leave the unresponsive-page error and the manual buttons as they are.

The screen has two kinds of failure, told apart by the hasNetError argument of showErrorView. For a network error the refresh button is set VISIBLE, for the other kind GONE, and the progress bar is made INVISIBLE in both cases. After that, nothing in this code reacts to connectivity. The only connectivity check near the load is the BuildersKt.isNetworkOnline call just before loadUrl, and it runs only when somebody starts a load. So once the panel is up, the screen depends entirely on a tap.

That is awkward because the panel's own advice is to repair the connection. The setting button probably takes the user to the system's network settings, so the usual path is to leave, switch something on and come back. On return the activity goes through onStart and onResume, and what stands around onResume concerns fold devices and padding, not the failed page. The user has done what was asked and still faces an error that is no longer true.

What I need is therefore a source of connectivity events and a memory of which error is showing. For the events I use ConnectivityManager with a request for networks that have the internet capability. A check in onResume alone would cover the return from settings, but not a connection that comes back while the screen stays in front, nor a settings panel drawn over it. The callback covers both, because registering it also reports networks that are already connected. Registering on every start thus doubles as the check on return.

I tie the registration to onStart and onStop. A stopped screen has no reason to load anything, and the callback then cannot hold on to a finished activity. Since onStop comes before onDestroy, the watch is already gone when the WebView is stopped, detached and destroyed, so no late reload can reach a destroyed view.

The memory is a boolean, mNetErrorShown. showErrorView sets it to its hasNetError argument and hideErrorViews sets it to false. I don't derive it from mHasError, because PageWebViewClient sets that flag for more than one kind of failure and also resets it, and the showErrorView comment states that the method leaves it alone. I also don't read it back from the refresh button's visibility, since that would make behaviour depend on layout details.

The main danger is a loop. A load can fail with a network error while a network is connected, for instance when name lookup fails. If every error simply triggered a reload whenever the device looks online, the panel would blink forever. So I keep a set of networks that have appeared and have not yet been used for an automatic reload. onAvailable adds to it, onLost removes from it, and a retry empties it. Each connection buys at most one automatic attempt per visit to the screen.

This has a visible consequence that I accept. If the very first load fails while a connection is already up, that connection is still in the set, so one automatic attempt follows half a second later. If that fails too, the panel returns and stays. The benefit is that it closes a race: a network may come back while the failing load is still in progress, before the panel appears. Its event would be ignored at that moment, but showErrorView asks for a retry itself and finds the network waiting.

A network that has just appeared is not always usable at once. I wait 500 milliseconds after the latest event, then ask BuildersKt.isNetworkOnline before doing anything. That check matters for more than politeness: loadConditionsUrl hides the error views only when the device is online but issues loadUrl regardless. Reloading too early could fetch the page and leave it behind the panel, because PageWebViewClient makes the WebView visible only when the error layout is GONE and hasError is false. If the check says offline, the network stays in the set, and a later onCapabilitiesChanged gives it another chance.

The same condition is why the retry clears the error flag through setHasError before it calls reload. PageWebViewClient resets the flag only under a condition that involves canGoBack, so it may still be true from the failed load, and the reloaded page would then stay hidden with the panel gone. A fresh attempt should begin without the previous verdict. Apart from that it uses the same reload path that already exists, so the URL and the null checks are shared.

Threading needs care too. Connectivity callbacks arrive off the main thread, while the set, the flag and the views belong to it, so every event is handed over with runOnUiThread. An event can be queued just before onStop and run just after it. Each callback object therefore checks that it is still the registered one before it touches anything, and stopping the watch clears that reference, the set and the pending task together.

Take a user who opens the page offline. Today the panel appears with hasNetError true, the connection returns, and the screen does not change until a tap. With the new behaviour mNetErrorShown is true, onAvailable puts one network in the set, and 500 milliseconds later the device is found online, the set is emptied, the error views are hidden and mConditionsUrl is loaded. If that load fails again on the same network, showErrorView asks for a retry, the set is empty, and nothing more happens.

Now take showErrorView with hasNetError false, the unresponsive page. The refresh button is GONE today and remains so. mNetErrorShown becomes false, so scheduleNetworkRetry returns at once, and a retry that was already pending does nothing when it fires. A server that does not answer properly is not cured by a new connection, and reloading there would only hide a useful message.

Registration can fail at runtime, for example when the permission is missing or too many callbacks exist. The app probably holds the network state permission already, given that it asks whether it is online, but that still has to be checked in the manifest. I catch the RuntimeException, log a warning in the file's usual way and drop the reference. The screen then behaves as it does today, with the manual refresh.

Tests should pin down the counting above all. One network appearing under a network error gives exactly one extra load, and repeated capability changes on it give no second one. Losing it and gaining another gives one more, as does stopping and starting again with the panel still up. With no error showing, or with the unresponsive-page error, there should be none. I would also cover an event delivered after onStop, and an offline answer at the end of the delay, which must leave both the panel and the waiting network in place.

@@ -5,7 +5,9 @@
  * two buttons and the error layout, opens a sign dialog when the list is non-empty, configures
  * settings and clients, and loads the URL. Static methods give package-level access to the views,
  * the URL and the error flag, and let other code show or hide the error panel or reload. onDestroy
- * stops loading, removes the JavaScript bridge, and detaches and destroys the WebView.
+ * stops loading, removes the JavaScript bridge, and detaches and destroys the WebView. Between
+ * onStart and onStop the activity also watches for connections, and while the network error panel
+ * is up each connection gives one automatic reload.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,9 +41,18 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsConditionsNewActivity extends BaseFragmentActivity {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Wait between the latest network event and the automatic reload, so that a new connection can
+     * settle first.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+
     /**
      * Read and written only through the static hasError and setHasError helpers.
      */
@@ -77,6 +94,31 @@
      * extra is missing or cannot be read.
      */
     private ArrayList mSignInfoList;
+
+    /**
+     * True only while the error panel shows the network error, not the unresponsive-page error.
+     */
+    private boolean mNetErrorShown = false;
+
+    /**
+     * Connected networks that have not yet been used for an automatic reload. Touched only on the
+     * main thread.
+     */
+    private final Set<Network> mUntriedNetworks = new HashSet<>();
+
+    /**
+     * The registered callback, or null while connections are not being watched.
+     */
+    private NetworkReturnCallback mNetworkCallback;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkReturn();
+        }
+    };
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -221,6 +263,8 @@
     }
 
     static void hideErrorViews(TermsConditionsNewActivity activity) {
+        // Without a visible network error there is nothing left to retry.
+        activity.mNetErrorShown = false;
         if (activity.mErrorLayout != null) {
             activity.mErrorLayout.setVisibility(View.GONE);
         }
@@ -264,12 +308,74 @@
         mWebView.loadUrl(mConditionsUrl);
     }
 
+    /**
+     * Networks that are already connected are reported right after registration, so this also
+     * serves as the check when the user comes back to the screen.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new NetworkReturnCallback();
+        try {
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // The page still works without the watch; only the manual refresh is left then.
+            mNetworkCallback = null;
+            Logger2.warn("TermsConditionsNewActivity", "network watch failed: " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mRetryHandler.removeCallbacks(mNetworkRetryTask);
+        mUntriedNetworks.clear();
+        NetworkReturnCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Starts the wait again on every call, and does nothing without a visible network error or
+     * without an untried network.
+     */
+    private void scheduleNetworkRetry() {
+        if (!mNetErrorShown || mUntriedNetworks.isEmpty()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mNetworkRetryTask);
+        mRetryHandler.postDelayed(mNetworkRetryTask, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void retryAfterNetworkReturn() {
+        if (!mNetErrorShown || mUntriedNetworks.isEmpty()) {
+            return;
+        }
+        // An offline answer keeps the networks untried, so a later capability change can try again.
+        if (!BuildersKt.isNetworkOnline(getApplicationContext())) {
+            return;
+        }
+        // Using up all connected networks here keeps a page that fails again from looping.
+        mUntriedNetworks.clear();
+        setHasError(this, false);
+        reload(this);
+    }
+
 
     /**
      * Example: hasNetError true gives the wifi icon, the network-error text, and both the setting
      * and refresh buttons VISIBLE; false gives the other icon, the unresponsive-page text, and
      * both buttons GONE. The progress bar is hidden in both cases, and mHasError is left
-     * unchanged.
+     * unchanged. With hasNetError true, a connection that has not been tried yet also leads to one
+     * automatic reload.
      */
     static void showErrorView(TermsConditionsNewActivity activity, boolean hasNetError) {
         String message;
@@ -305,9 +411,18 @@
         if (activity.mRefreshButton != null) {
             activity.mRefreshButton.setVisibility(hasNetError ? View.VISIBLE : View.GONE);
         }
+        activity.mNetErrorShown = hasNetError;
+        // The connection may have come back while the failed load was still running.
+        activity.scheduleNetworkRetry();
         if (activity.mProgressBar != null) {
             activity.mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
     }
 
     @Override
@@ -330,6 +445,13 @@
     }
 
     @Override
+    public void onStop() {
+        // No automatic reload may run while the screen is in the background.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Loading is stopped and the bridge removed before the WebView is detached and destroyed,
         // and all of this runs before super.onDestroy.
@@ -343,4 +465,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands network events over to the main thread. Events that arrive there after the watch has
+     * stopped are dropped.
+     */
+    private final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered()) {
+                        mUntriedNetworks.add(network);
+                        scheduleNetworkRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered()) {
+                        scheduleNetworkRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered()) {
+                        mUntriedNetworks.remove(network);
+                    }
+                }
+            });
+        }
+
+        private boolean isRegistered() {
+            return mNetworkCallback == this;
+        }
+    }
 }
